The tag category screen shows the same blank area while its tags load, after a load fails, and when the category has no tags. Readers cannot tell these cases apart, and a failed load can only be repeated by leaving the screen. Show that loading is under way, say when it failed and offer a retry there, and say when a category is empty. A successful response without a body crashes today and should count as a failure. If the category changes while the screen stays open, its tags should load, and a superseded or abandoned load should stop.

The screen already knows more than it tells the reader. The effect sets `st` to `ApiState.ERROR` when the request throws or the response is unsuccessful, and to `ApiState.SUCSSES` once the list is stored. The grid content never consults `st`, though. It calls `items(tags.value.size)` and nothing else, so the only thing that decides what is drawn is the size of the list.

That size is 0 in three different situations: before the response arrives, after a failure, and after a success with an empty list. All three give an empty grid under the header. Someone on a slow connection sees the same thing as someone whose request has already failed, and neither has a reason to wait or to act.

A failure is also final for as long as the screen is open. The effect is keyed on `Unit`, so it starts once when the screen enters composition and nothing can start it again. The same key means that a different `catId` passed to a screen that stays in place does not load anything. Both limits have the same cause, so I want to solve them with the same mechanism.

The plan is to let the grid content branch on `st.value`. `WAITING` draws a progress indicator, `ERROR` draws a message with a retry button, and the remaining branch draws either an empty-category message or the tag cells. I use `else` for that last branch instead of naming `SUCSSES`, because the `when` then stays valid even if `ApiState` has further values, which I would have to check elsewhere.

I considered replacing the whole grid with a different layout in each state. That would depend on how `InnerShadowCard` arranges its content, and it would repeat the sizing and padding for every state. A grid item whose span is `GridItemSpan(maxLineSpan)` occupies a full row, so the indicator and the messages can live inside the existing grid and use its padding. They also remain scrollable when the large header leaves little height. The price is that they sit at the top of the area and not in its vertical centre, which I find acceptable.

For the retry I add a remembered counter, `attempt`, and use it as an effect key together with `catId`. A tap raises it from 0 to 1, the key changes, and the effect runs again. The alternative is to launch a coroutine from the click handler, but then the loading code would need two entry points. With the counter there is a single path for the first load, a retry and a category change.

Once the effect can restart, the way it launches work matters. Today it calls `CoroutineScope(IO).launch`, which creates a scope that has no link to the effect. Cancelling the effect does not cancel that request. With a single load this only wastes some work after the screen is left, but with restarts an older response could arrive after a newer one and overwrite it with the tags of the wrong category.

So I run the request inside the effect itself and move only the call to the IO dispatcher with `withContext(IO)`. When a key changes or the screen leaves composition, Compose cancels the effect, and the cancelled load never reaches the lines that write state. `LaunchedEffect` already resumes on the main thread after `withContext`, so the explicit switches to `Main` are no longer needed.

Cancellation brings one trap. `CancellationException` is an `Exception`, so the general `catch` would treat a superseded load as a failure, and it could set `ERROR` over the `WAITING` of the load that replaced it. I therefore catch `CancellationException` first and rethrow it. Real failures still go to the general `catch`, which sets `ERROR` and logs the same message under the same tag.

Every run begins by setting `st` to `WAITING`. For a retry this replaces the error message with the indicator. For a category change it also takes the old cells out of the grid before the new list is stored. That is useful because each cell receives the list state and an index: if 7 tags were replaced by 2 while the old cells were still composed, a cell with index 6 could probably read past the end. I do not clear `tags` itself, because neither the waiting nor the error branch draws from it.

The success path has a hole of its own. `r.body()!!` throws when a successful response has no body, and that line is outside the `try`, so the exception is not handled there. A 204 response is an example. I read the body into a local and require both `isSuccessful` and a non-null body, otherwise the state becomes `ERROR`. An empty list is different: it is a valid body, so it counts as a success and leads to the empty-category message.

Two inputs show the difference. Suppose the server answers with status 500. Now `st` becomes `ERROR`, `tags` stays empty, `items(0)` draws nothing, and the area is blank for good. Afterwards the same answer gives one full-width item with the failure message and a button, and a tap starts another request. Suppose instead that the answer is a success with 7 tags. Now the grid goes from 0 cells to 7, and afterwards it goes from the indicator to the same 7 `PageListTagItem` cells with the same arguments.

The failure and empty messages share one small private composable with an optional `onRetry`. The empty case passes none, so it has no button, since repeating a successful request is not an obvious remedy. The texts are literals in Persian, which is probably the language of the app's readers; moving them to string resources would need a second file. The comments that describe a single fetch and an initially empty grid also become false, so I rewrite them.

A test should pin down each state by what is drawn: the indicator before any response, the message and button after an exception or an unsuccessful response, the empty message without a button for an empty list, and the cells for a filled one. It should also check that a tap on retry issues a second request, that a success without a body ends in the error state, and that changing `catId` during a slow load leaves only the second category's tags. The request goes through `Api.getApi()`, so such a test probably needs a fake server or a way to replace that object.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of one tag category: a header with the category picture, title and a back button
- * sits above a three-column grid of tag cards. The grid reads a remembered list state that starts
- * empty, so it first draws no cells. A launched effect fetches the category's tags once on an IO
- * thread, then switches to the main thread to store the list and the request state. Replacing the
- * list value recomposes the grid, and each cell reads its own tag from that same state by index.
+ * sits above a three-column grid of tag cards. The grid follows the request state: a spinner while
+ * the tags load, a message with a retry button when loading fails, a message when the category has
+ * no tags, and otherwise one cell per tag. A launched effect fetches the tags on an IO thread and
+ * stores the list and the request state on the main thread. Each cell reads its own tag from the
+ * list state by index.
  */
 package ir.pelretec.newbeharalashar.sherTags
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,10 +53,8 @@
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.Tag
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -70,10 +72,12 @@
     tagCatTitle: String
 ) {
     // Starts as WAITING and becomes ERROR on an exception or a failed response, or SUCSSES once
-    // the tags are stored.
+    // the tags are stored. Every new load sets it back to WAITING.
     val st = remember { mutableStateOf(ApiState.WAITING) }
-    // Empty at first, so the grid has zero items until a response arrives.
+    // Only drawn once st is SUCSSES, so an empty list then means a category without tags.
     val tags = remember { mutableStateOf<ArrayList<Tag>>(arrayListOf()) }
+    // Raised by the retry button; it is a key of the loading effect, so each tap loads again.
+    val attempt = remember { mutableStateOf(0) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -139,45 +143,90 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
 
                 content = {
-                    items(tags.value.size) { index ->
-                        PageListTagItem(
-                            tagsState = tags,
-                            navController = navHostController,
-                            index = index
-                        )
+                    // The spinner and the messages span the whole row instead of one column.
+                    when (st.value) {
+                        ApiState.WAITING -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier.padding(vertical = 40.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+
+                        ApiState.ERROR -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            PageListTagsMessage(
+                                text = "بارگذاری برچسب‌ها انجام نشد",
+                                onRetry = { attempt.value++ }
+                            )
+                        }
+
+                        else -> if (tags.value.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                PageListTagsMessage(text = "این دسته برچسبی ندارد")
+                            }
+                        } else {
+                            items(tags.value.size) { index ->
+                                PageListTagItem(
+                                    tagsState = tags,
+                                    navController = navHostController,
+                                    index = index
+                                )
+                            }
+                        }
                     }
                 }
             )
         }
     }
-    // Keyed on Unit, the effect starts once when the screen enters composition and does not rerun
-    // if catId changes while the screen stays in place.
-    LaunchedEffect(Unit) {
-        CoroutineScope(IO).launch {
-            var r: Response<ArrayList<Tag>>
-            try {
-                // Network or parsing failures throw here; the catch sets ERROR on Main, logs the
-                // message and ends the coroutine without touching the list.
-                r = Api.getApi().loadListTag("loadListTag", catId)
-            } catch (e: Exception) {
-                withContext(Main) {
-                    st.value = ApiState.ERROR
-                }
-                Log.e("tag556", "Error in loadListTag: " + e.message + "  ")
-                return@launch
-            }
-            // A non-2xx response is not an exception, so isSuccessful is checked separately; on
-            // success the body replaces the list and the grid gets one cell per tag.
-            withContext(Main) {
-                if (r.isSuccessful) {
-                    tags.value = r.body()!!
-                    st.value = ApiState.SUCSSES
-                } else {
-                    // The list is left as it was, so after a failed response the grid stays empty.
-                    st.value = ApiState.ERROR
-
-                }
-            }
+    // Loads when the screen enters composition, when catId changes and after each retry. A restart
+    // cancels the load before it, so an old response cannot replace a newer one.
+    LaunchedEffect(catId, attempt.value) {
+        st.value = ApiState.WAITING
+        val r: Response<ArrayList<Tag>> = try {
+            withContext(IO) { Api.getApi().loadListTag("loadListTag", catId) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not set ERROR.
+            throw e
+        } catch (e: Exception) {
+            // Network or parsing failures end here without touching the list.
+            st.value = ApiState.ERROR
+            Log.e("tag556", "Error in loadListTag: " + e.message + "  ")
+            return@LaunchedEffect
+        }
+        // A non-2xx response is not an exception, so isSuccessful is checked separately; a
+        // response without a body counts as a failure too.
+        val loaded = r.body()
+        if (r.isSuccessful && loaded != null) {
+            tags.value = loaded
+            st.value = ApiState.SUCSSES
+        } else {
+            st.value = ApiState.ERROR
         }
     }
 }
+
+/**
+ * A centered message shown in place of the tag cells, with a retry button if onRetry is given.
+ */
+@Composable
+private fun PageListTagsMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "تلاش دوباره")
+            }
+        }
+    }
+}
